Comparing two ModelAgendaAnswerQuestion objects, or two lists of them, always takes the answer count into account. A screen that refreshes its answers therefore cannot tell a new tally from a real change to the answer itself: if only the count moves, compare returns false, just as it does when the text is different.

Callers should be able to ask for a comparison that disregards the count, both for a single answer and for a list. Existing calls, from Kotlin or Java, must keep compiling and keep giving the results they give today. The JSON that toJson writes must not change.

The single-model compare turns both models into text with toJsonFull().toString() and checks the two strings for equality. Its comment says that uid, count, foreignUid, id and text all take part. The result is one Boolean, so a caller that gets false has no idea which property differs. The list version inherits this, because it calls the single-model compare for each pair and returns false at the first mismatch.

The count is the odd one among these five properties. The uid, foreignUid, id and text say which answer this is and what it says, whereas the count is probably a tally that moves while people are answering. A caller that wants to rebuild its answer rows only when the answers themselves change has to compare the other four properties by hand. That duplicates the list of properties that this code already maintains.

I want an optional ignoreCount parameter on both compare functions, with false as its default. A separate function with its own name would also work, but the list version would then need a second copy of its size check and loop. With a parameter, the list version only passes the flag on to each pair. Java callers do not see Kotlin default values, and adding a parameter would also replace the existing JVM signature. I therefore put @JvmOverloads on both functions, which keeps the shorter signature next to the longer one.

For the comparison itself I keep the serialized form and drop one key from it. Both models still go through toJsonFull, and when ignoreCount is set I call remove for the count key on each JSONObject before taking the text. Comparing four properties directly would be the obvious alternative, but a property later added to the JSON would then be missed in that mode. Removing a key means that everything else in the serialized form still counts. The two objects are local to the call, so removing the key touches neither the models nor any JSON that a caller holds.

This ties compare to the key name that toJson uses. If the two strings ever drifted apart, remove would find nothing and the flag would silently stop working. I therefore move "session_question_count" into a private constant, KEY_COUNT, and use it in both places. The value is the same, so toJson writes the same key as before. The constant is private to this source file, so it adds nothing to what other code can call.

Take two answers that agree in uid, foreignUid, id and text "Yes", one with count 3 and the other with count 4. Today compare gives false, because the two texts differ in the value under session_question_count. With the new code, compare(other) still gives false, while compare(other, ignoreCount = true) gives true. If the second text is "No" instead, both calls give false. For lists, one pair like the first example makes the whole comparison false today, and with the flag set that pair no longer stops the loop.

A null count needs no special branch. As the comment in toJson says, putting a null value leaves the key out, so a model with a null count and one with count 3 differ today by the presence of the key. With ignoreCount the key is removed from one object, and the call on the other has nothing to remove, so the two compare equal if the rest agrees. In the list version the size check still comes first, so lists of different length stay unequal whatever the flag says. The pairs are still matched by position, so answers that arrive in a different order because of their counts still compare as different. I state that in the comment rather than change the matching.

A test should pin the default first: models that differ only in count compare false without the flag, both singly and in a list. With the flag the same inputs should compare true, including the case with a null count on one side. A difference in text, and another in uid, should stay false with the flag set. Finally, toJson should still contain session_question_count after a comparison that ignores it, which shows that the model is left alone.

@@ -2,7 +2,7 @@
  * Extension functions convert ModelAgendaAnswerQuestion objects to and from org.json, copy them
  * and compare them, following the same pattern as the ModelAgenda helpers. Gson parses the JSON
  * text and clone is a round trip through toJson. Equality checks the toJsonFull text of both
- * models.
+ * models, and a caller can have the answer count left out of that check.
  */
 package com.selsatra.gen_models
 
@@ -35,12 +35,18 @@
     return list
 }
 
+/**
+ * Key of the answer count. toJson writes it and compare removes it again when the count is to be
+ * ignored, so both have to use the same name.
+ */
+private const val KEY_COUNT = "session_question_count"
+
 fun ModelAgendaAnswerQuestion.toJson(): JSONObject {
 
     val obj = JSONObject()
             // Null properties are left out, because put with a null value removes the key.
             obj.put("uid", this.uid)
-            obj.put("session_question_count", this.count)
+            obj.put(KEY_COUNT, this.count)
             // This key is camelCase while the others are snake_case, and a parse keeps it only if
             // the model's Gson mapping uses that exact name.
             obj.put("foreignUid", this.foreignUid)
@@ -61,20 +67,42 @@
 
 /**
  * Compares uid, count, foreignUid, id and text through their serialized form.
+ *
+ * With ignoreCount set, the count is left out, so two models that differ only in their count
+ * compare true. This also holds if the count of one of them is null.
  */
-fun ModelAgendaAnswerQuestion.compare(model: ModelAgendaAnswerQuestion): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+@JvmOverloads
+fun ModelAgendaAnswerQuestion.compare(
+        model: ModelAgendaAnswerQuestion,
+        ignoreCount: Boolean = false
+): Boolean {
+    val own = this.toJsonFull()
+    val other = model.toJsonFull()
+
+    if (ignoreCount) {
+        own.remove(KEY_COUNT)
+        other.remove(KEY_COUNT)
+    }
+
+    return own.toString() == other.toString()
 }
 
 /**
  * Elements are compared pairwise in order, and two empty lists compare true.
+ *
+ * With ignoreCount set, the counts of the elements are left out. The order still matters, so the
+ * same answers in a different order compare false.
  */
-fun List<ModelAgendaAnswerQuestion>.compare(models: List<ModelAgendaAnswerQuestion>): Boolean {
+@JvmOverloads
+fun List<ModelAgendaAnswerQuestion>.compare(
+        models: List<ModelAgendaAnswerQuestion>,
+        ignoreCount: Boolean = false
+): Boolean {
     if (this.size != models.size)
         return false
     var i = 0
     for (model in this) {
-        if (!model.compare(models[i]))
+        if (!model.compare(models[i], ignoreCount))
             return false
         i++
     }
